The event log provider advertises single-row URIs of the form events/<id>. getType gives them an item MIME type, and insert hands back exactly such a URI. Querying one of those URIs, though, returns the whole table, or whatever the caller's selection matches, because query never looks at the URI. A caller that follows the URI returned by insert gets every event instead of the one it just wrote. Queries on a single-row URI should return only that row, still narrowed by any selection the caller passes. Queries on the plain events URI should behave exactly as they do today.

Today query passes projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query on DbSchema.TBL_EVENT_LOG and ignores the Uri argument completely. The UriMatcher knows two patterns, "events" as EVENTS and "events/#" as EVENT_ID, but only getType consults it. The header comment says this outright: the matcher only decides the MIME type, and query and insert act on the table whatever the URI. So the provider half-supports item URIs. getType reports CONTENT_ENTITY_TYPE for them, and insert builds one with ContentUris.withAppendedId(uri, id). Yet reading that URI back does not address the item.

Here is a concrete case. A caller inserts into the events URI and gets back events/7. It then queries events/7 with a null selection. Today that returns every row of event_log. If it queries events/7 with selection "time > ?" and args ["100"], it gets every row newer than 100, not row 7. After the change, the first query runs with where "rowid = ?" and args ["7"], and returns row 7 or nothing. The second query runs with where "(rowid = ?) AND (time > ?)" and args ["7", "100"].

Which column should the id compare against? The id in the URI comes from SQLiteDatabase.insert, and that method returns the SQLite rowid of the new row. Comparing against rowid therefore matches exactly what insert hands out, whatever the table's declared key is called. If the table has an INTEGER PRIMARY KEY such as _id, that column is an alias of rowid, so the result is the same. I could compare against a named column from the contract instead. That would rest on how DbSchema declares the table, which I would still have to check. Using rowid keeps the meaning tied to insert's own return value, which is what the URI carries anyway. I keep the fragment in a constant, ROW_ID_SELECTION, next to the match codes.

To combine the id with the caller's selection I use DatabaseUtils.concatenateWhere. It returns the other clause unchanged when one side is empty, and otherwise wraps both in parentheses joined by AND. So a null or empty caller selection yields just "rowid = ?". The parentheses also keep a caller's OR from escaping the row restriction. For the arguments I do not rely on DatabaseUtils.appendSelectionArgs, because I am not sure how it treats a null second array. Instead I write a small private helper, withRowId. It puts the id first, because the row placeholder comes first in the combined clause, then copies the caller's args after it. A null selectionArgs gives a one-element array. The id string comes from ContentUris.parseId, formatted with Long.toString. The "#" pattern has already guaranteed a number in that segment, so parsing cannot fail on a matched URI.

I also considered rejecting URIs that match neither pattern, with an IllegalArgumentException, since the provider otherwise answers any path. That would change what existing callers get today for odd URIs, and it is not what this need asks for. So query keeps treating EVENTS and NO_MATCH the same way it always has: the caller's arguments pass through untouched. Only EVENT_ID gains new behaviour.

Insert stays as it is. It still appends whatever SQLiteDatabase.insert returns to the caller's URI, and still broadcasts EventReceiver.ACTION_EVENT_WRITTEN limited to the app's package. Update and delete still throw. I deliberately leave alone the case where a caller inserts into an item URI and gets a nested path back. It is a separate oddity, and fixing it would change insert's return value.

Several comments become false and need mending. The file header must say that query now narrows to one row for "events/#". The UriMatcher javadoc must say that query uses it too, not only getType. The comment inside query says the caller's selection reaches the table as given, and that now holds only for the whole-table URI. A new import of android.database.DatabaseUtils is needed for concatenateWhere.

A test should pin down several things. First, insert a few rows through the provider, query the returned URI with null selection, and expect exactly one row whose values match the insert. Second, query events/<id> with a selection that excludes that row, and expect zero rows, not the other rows. Third, query with selection args present, and check that they still bind to their own placeholders after the id is prepended. Fourth, query an id that does not exist and expect an empty cursor. Finally, query the plain events URI and confirm it still returns the full table, with the caller's selection and sort order honoured as before.

@@ -1,8 +1,8 @@
 /*
  * Serves the event log as a content provider: queries read event_log through EventLogDbHelper, and
  * each insert appends one row and then broadcasts to the app so its event list requeries. Update
- * and delete always throw. The UriMatcher only decides the MIME type; query and insert act on the
- * table whatever the URI.
+ * and delete always throw. The UriMatcher decides the MIME type, and a query on a single-row URI
+ * is narrowed to that row; any other query, and every insert, act on the table whatever the URI.
  */
 package com.belvinia.deviceadministrator.ContentProvider;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import admin.EventReceiver;
@@ -24,8 +25,14 @@
     private static final int EVENTS = 1;
     private static final int EVENT_ID = 2;
     /**
+     * Restricts a query to the row whose SQLite rowid ends an "events/#" URI; this is the same id
+     * that insert appends to the URI it returns.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+    /**
      * "events" maps to the whole table and "events/#" to a single row; any other URI gives
-     * NO_MATCH, for which getType returns null.
+     * NO_MATCH, for which getType returns null. query uses the match to narrow "events/#" to one
+     * row and treats every other URI as the whole table.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -44,8 +51,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Group-by and having are null; the caller's projection, selection and sort order reach
-        // the table as given, so a time window must come in selection.
+        // Group-by and having are null; the caller's projection and sort order reach the table as
+        // given, so a time window must come in selection. For "events/#" the caller's selection is
+        // ANDed with a match on the row id; for any other URI it is passed on unchanged.
+        if (URI_MATCHER.match(uri) == EVENT_ID) {
+            selection = DatabaseUtils.concatenateWhere(ROW_ID_SELECTION, selection);
+            selectionArgs = withRowId(Long.toString(ContentUris.parseId(uri)), selectionArgs);
+        }
         return dbHelper.getReadableDatabase()
                 .query(DbSchema.TBL_EVENT_LOG, projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -81,4 +93,18 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("The event log is only appended to");
     }
+
+    /**
+     * Puts the row id in front of the caller's selection arguments, matching the order of the
+     * placeholders after ROW_ID_SELECTION has been joined in front of the caller's selection.
+     */
+    private static String[] withRowId(String rowId, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
